The code that fills the security section of the menu does everything in one long method. It checks whether biometrics can be offered, reads the stored username, picks the biometrics title and builds both entries. A title variable is declared at the top but only assigned deep inside a nested branch, and a flag carries the availability result from one block to the next. This makes it hard to see which entries appear and when.

Please restructure it so the section's layout reads at a glance and each decision stands alone. The entries, their order, titles, icons and actions must stay exactly the same.

The method populate currently mixes the shape of the section with every detail needed to build it. It sets the title, creates the list, copies three fields into locals, resolves the context, works out a flag, reads the username, chooses a title, constructs the biometrics entry, constructs the passcode entry and hands the list over. Someone who only wants to know what the section contains has to read all of that, because the two arrayList.add calls come only near the end, at different nesting levels.

Two details make it worse than its length suggests. The variable biometricsTitle is declared as the first statement, before the parameter check, yet it only gets a value inside the branch that runs when biometricAvailable is true. The flag itself starts as false, is switched on inside two nested conditions, and is tested straight afterwards. Neither carries information that a return value could not carry more directly, and both force the reader to track state across blocks.

I want populate to say only what the section is: a title, a biometrics entry if one applies, a passcode entry, then the finished list. The availability question becomes a method that answers true or false, the title choice becomes a method that returns the title, and each entry gets a small method that adds it to the list. The names then do the work that the flag and the early declaration do today.

I considered having each entry method return a MenuItem2 and leaving the condition in populate. That would suit the passcode entry, but the biometrics one would push its condition back into the overview, or need a null result that the caller has to interpret. Letting the method add its own entry keeps the condition next to the thing it governs. Another option is a shared factory for both entries, since they use the same iconBackgroundColor attribute. I decide against it: the click actions are of two different classes, ErrorResponseSuspend and ReturnDefaultResultLambda, and a factory would have to commit to a common parameter type that I would first need to check.

For the same reason I keep ArrayList raw. Giving it an element type of MenuItem2 is tempting, but whether setItems accepts that depends on its declared parameter, which still has to be checked. It is a separate question from the layout of this code, and the raw list compiles today. The context reference is different: contextRef is already declared as WeakReference<Context>, so calling get on the field directly gives a Context. The raw local and its cast can go without any doubt about types.

Take a live context with biometrics available and a stored username of "user-1" that counts as registered. Under the present lines the flag becomes true, item is "user-1", isBiometricRegistered returns true, and the list receives an entry titled setup_biometrics_biometrics_enabled_title followed by change_passcode_menu_item. Under the new lines the availability method returns true, the title method passes the same "user-1" and returns the same enabled title, and the passcode entry follows. If nothing is stored, getItem gives null, both forms pass an empty string to isBiometricRegistered, and a false answer selects setup_biometrics_more_menu_item in both.

Now take a context that has already been collected. Today context is null, the flag keeps its initial false, the whole biometrics block is skipped, and only the passcode entry is added. With the new structure the availability method falls through to its final false, the biometrics method adds nothing, and the passcode method still runs, so the list again has one item. It matters that the username lookup stays inside the guarded path: storage and the use case are not consulted today when biometrics are unavailable, and I keep it that way by computing the title only when the entry is really being built.

The storage key is the one literal here whose meaning is not obvious where it is used, so I give it a name beside the fields. Its text has to stay exactly "Authentication Journey username", because saved data is probably found under it. I also let go of the non-null check on item. By that point null has already been replaced by an empty string, so the check can never fail, and folding the fallback into the call makes that plain.

Callers should notice nothing. MoreConfigurator constructs this callback from a context reference, a storage component and the authentication use case, and passes it to menuSection. I leave the construction and populate's signature alone, and every new method is private. The comment about display order still holds, because populate calls the biometrics method before the passcode method, and the remark that only the title depends on registration moves to the method that picks the title.

Since the aim is identical output, tests should pin down the resulting list rather than the new methods. Four cases cover it: available and registered, available but not registered, available with no stored username, and a cleared context. Each should check the number of entries, their order and their titles. The missing username case should also confirm that the use case receives an empty string, and the cleared context case that storage is never read. A fifth case, with a live context that reports no biometrics, would show that the two reasons for leaving the entry out behave alike.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SecurityMenuSection extends Lambda implements Function1 {
+    /** Storage key under which the username is looked up. */
+    private static final String USERNAME_KEY = "Authentication Journey username";
+
     final AuthenticationUseCase authenticationUseCase;
 
     /**
@@ -43,47 +46,49 @@
     }
 
     public final void populate(@NotNull MenuSection.MenuSectionBuilder menuSectionBuilder) {
-        DeferredText.Resource biometricsTitle;
         Intrinsics.checkNotNullParameter(menuSectionBuilder, "$this$MenuSection");
         menuSectionBuilder.setTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.security_section_title));
         // Items are added in display order, biometrics first when present and passcode last, so
         // the list has one or two items.
         ArrayList arrayList = new ArrayList();
-        WeakReference weakReference = this.contextRef;
-        StorageComponent storageComponent2 = this.storageComponent;
-        AuthenticationUseCase authenticationUseCase2 = this.authenticationUseCase;
-        Context context = (Context) weakReference.get();
-        boolean biometricAvailable = false;
+        addBiometricsItem(arrayList);
+        addPasscodeItem(arrayList);
+        menuSectionBuilder.setItems(arrayList);
+    }
+
+    /** The biometrics entry is only offered when the context check passes. */
+    private boolean isBiometricsOffered() {
+        Context context = this.contextRef.get();
         // A context that has already been collected counts the same as no biometrics.
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "get()");
-            if (DeviceExtensionsKt.isBiometricAvailable(context)) {
-                biometricAvailable = true;
-            }
+            return DeviceExtensionsKt.isBiometricAvailable(context);
         }
-        // the biometrics entry is only offered when the context check passes
-        if (biometricAvailable) {
-            // A missing stored username becomes "" before it is passed to authenticationUseCase.isBiometricRegistered.
-            String item = storageComponent2.getItem("Authentication Journey username");
-            if (item == null) {
-                item = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(item, "storageComponent\n       …                    ?: \"\"");
-            // The result of isBiometricRegistered only picks the title. Both titles share the lock-card icon, the tint
-            // and the click action.
-            if (authenticationUseCase2.isBiometricRegistered(item)) {
-                biometricsTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.setup_biometrics_biometrics_enabled_title);
-            } else {
-                biometricsTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.setup_biometrics_more_menu_item);
-            }
+        return false;
+    }
+
+    /** Only the title depends on registration. The lock-card icon, the tint and the click action do not. */
+    private DeferredText.Resource biometricsTitle() {
+        // A missing stored username becomes "" before it is passed to authenticationUseCase.isBiometricRegistered.
+        String item = this.storageComponent.getItem(USERNAME_KEY);
+        if (this.authenticationUseCase.isBiometricRegistered(item == null ? "" : item)) {
+            return new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.setup_biometrics_biometrics_enabled_title);
+        }
+        return new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.setup_biometrics_more_menu_item);
+    }
+
+    private void addBiometricsItem(ArrayList items) {
+        if (isBiometricsOffered()) {
             // Arguments are the title, a null second value, the lock-card icon with its tint
             // function, the background colour from the iconBackgroundColor attribute and a new
             // ErrorResponseSuspend action.
-            arrayList.add(new MenuItem2(biometricsTitle, null, new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_lock_card, BiometricIconTint.INSTANCE), new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor), new ErrorResponseSuspend()));
+            items.add(new MenuItem2(biometricsTitle(), null, new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_lock_card, BiometricIconTint.INSTANCE), new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor), new ErrorResponseSuspend()));
         }
-        // The passcode entry is added on every call, whatever the context or stored username.
-        arrayList.add(new MenuItem2(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.change_passcode_menu_item), null, new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_passcode, PasscodeIconTint.INSTANCE), new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor), new ReturnDefaultResultLambda()));
-        menuSectionBuilder.setItems(arrayList);
+    }
+
+    /** The passcode entry is added on every call, whatever the context or stored username. */
+    private static void addPasscodeItem(ArrayList items) {
+        items.add(new MenuItem2(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.change_passcode_menu_item), null, new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_passcode, PasscodeIconTint.INSTANCE), new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor), new ReturnDefaultResultLambda()));
     }
 
     @Override
